The launch screen hides why it stays open or why it starts without a push token. A login or verification result that does not lead to the main screen leaves no trace: not a non-OK code, not a missing intent or extras, not a false flag. When the push token task is cancelled, nothing useful is logged. When it fails, the exception is logged with no context. When it succeeds with a null token, the app crashes instead of going on without one. Each of these outcomes should produce a clear log line. A null token should be treated like a failed request, not a crash.

This callback serves two purposes. As an activity-result callback it decides whether to leave the launch screen for MainActivity. As the completion listener for the push token task it gathers the token and starts the StartRequestBlock coroutine. Neither path says anything when things go other than planned. I want to fix that without changing which outcomes open the main screen or what gets sent to the view model.

In the mode 0 branch, only a result code of -1 (RESULT_OK) starts MainActivity and finishes the launch screen. Any other code falls through to a bare return. The default branch, which is what mode 1 (sign-up) reaches, works the same way. It also needs the returned intent's extras to carry is_verified_sms as true. A missing intent, missing extras, an absent key and an explicit false all collapse into booleanExtra staying false, followed by a silent return. Someone reading logs cannot tell "the user backed out" from "verification came back OK but the flag never arrived", and the second case is a real integration fault.

The push token path is weaker still. The failure branch calls e(task.getException()) on Timber.Forest with no message. For a cancelled task there is probably no exception at all. Timber most likely drops a log call that has neither a message nor a throwable, so a cancellation disappears without a trace. Even for a real failure, the logged stack trace does not say that the app is going ahead with an empty token. The success branch calls Intrinsics.checkNotNull(result). A successful task with a null result therefore throws NullPointerException inside the listener. The comment there says so, and treats it as a way of never passing null on. In practice it crashes the launch screen instead of going ahead. The failure path already shows that going ahead with an empty token is acceptable.

For the activity results I add a warning on every path that leaves the launch screen open. The warning includes the mode and the result code. In the default branch I also record a short reason for each way verification can be missing. Reading the extras becomes a small cascade: no data intent, no extras, no is_verified_sms key, or the key present but false. Only when the key is present is getBoolean called. That keeps navigation exactly as it is. getBoolean already returns false for an absent key, so checking containsKey first only changes which reason gets logged, never the value of booleanExtra. The reason variable is set in every case where booleanExtra ends up false, so the "OK but not verified" warning never prints a null reason.

I thought about logging only the raw result code, since that is one line per branch. But -1 and 0 as bare numbers read poorly in a log. So I add a small private static helper that turns -1 into RESULT_OK, 0 into RESULT_CANCELED, and anything else into "result code N". The switch already uses -1 literally for RESULT_OK, so the helper stays consistent with that. It adds no new import and no Activity constant, and it is private, so nothing outside the class depends on it.

For the token I split the failure handling in three. A cancelled task gets an explicit warning that it was cancelled and that the request goes out without a token. A failed task with an exception logs that exception with a message that says the same. A failed task without an exception, which should be rare, still gets a message. The leftover unused args array and the odd getClass call go away. Timber.Forest is used directly, instead of through the local variable the file assigns it to for the exception call.

The null-result case is the one real behaviour change. The alternative the code suggests is to keep checkNotNull and let the crash stand. But nothing in this listener catches it, and the failure branch already shows the intended fallback. So a null result now logs an error and leaves str as the empty string. After that the flow is unchanged: the SDK level is formatted, loadingState is set to true and the coroutine is launched with "2.0.22", the SDK text and the token. The comment that promised a NullPointerException would become false, so I replace it with one that describes the fallback.

The header comment also says the token is empty "if the task failed". With the new handling it is also empty when the task is cancelled or returns no token. I widen that sentence to match, so the class description stays true.

Take the first example: the default branch with result code -1 and an intent whose extras lack is_verified_sms. Today booleanExtra is false, nothing is logged and the screen stays. After the change the screen still stays. A warning also reads "Result for mode 1 was RESULT_OK but not verified (no is_verified_sms extra); staying on the launch screen". The same input with a result code of 0 stays silent today. After the change it logs "Result for mode 1 was RESULT_CANCELED; staying on the launch screen".

The second example is a token task that reports success but whose getResult() is null. Today checkNotNull throws, the view model never sees loadingState set, and no request is launched. After the change an error line is logged, str stays "", loadingState becomes true and StartRequestBlock is launched with an empty token. That is exactly what a failed task already produces.

Tests should pin down that navigation does not move. In mode 0, RESULT_OK still starts MainActivity and finishes the activity, and any other code does neither. In the default branch, only a true is_verified_sms opens MainActivity, and it still forwards the flag as true. For the token listener, a cancelled task, a failed task with and without an exception, and a successful null result should each reach StartRequestBlock with an empty string and with loadingState set. A successful non-null result should pass its token through unchanged. Where a Timber tree can be planted in tests, the warnings and errors can be checked for the mode, the named result code and the reason text.

Nothing else has to change. The constructor, the public mode and activity fields, and the two interface methods keep their signatures. The launchers and the token listener built in LaunchActivity with modes 0, 1 and 2 need no change. The string passed as the version, the extra key and the values handed to the view model are untouched, so the request the server receives is the same.

@@ -2,7 +2,8 @@
  * Handles two kinds of completion for the launch screen. As an activity-result callback, mode 0
  * opens MainActivity on RESULT_OK. Any other mode opens MainActivity only when the returned
  * intent's extras carry is_verified_sms true, and passes that flag on. As a push-token completion
- * listener, which ignores mode, it takes the token, or an empty string if the task failed. It then
+ * listener, which ignores mode, it takes the token, or an empty string if the task failed, was
+ * cancelled or returned no token; each of those cases is logged with its cause. It then
  * marks the view model as loading and launches a StartRequestBlock coroutine with a fixed version
  * string, the SDK level as text and the token.
  */
@@ -56,6 +57,10 @@
                     launchActivity.finish();
                     return;
                 }
+                // Not an error as such (the user may have backed out), but record why the launch
+                // screen stays open so a failed flow can be told apart from a cancelled one.
+                Timber.Forest.w("Result for mode %d was %s; staying on the launch screen",
+                        mode, describeResultCode(activityResult.getResultCode()));
                 return;
             }
             default: {
@@ -65,12 +70,22 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     // Starts false, so a missing intent, missing extras or missing key all count
-                    // as not verified. getBoolean also returns false when the key is absent.
+                    // as not verified. missingReason records which of those it was, for the log.
                     boolean booleanExtra = false;
-                    if (intent != null) {
+                    String missingReason = null;
+                    if (intent == null) {
+                        missingReason = "no data intent";
+                    } else {
                         BaseBundle extras = intent.getExtras();
-                        if (extras != null) {
+                        if (extras == null) {
+                            missingReason = "no extras";
+                        } else if (!extras.containsKey("is_verified_sms")) {
+                            missingReason = "no is_verified_sms extra";
+                        } else {
                             booleanExtra = extras.getBoolean("is_verified_sms");
+                            if (!booleanExtra) {
+                                missingReason = "is_verified_sms is false";
+                            }
                         }
                     }
                     // Only true opens the main screen. A RESULT_OK without verification leaves the
@@ -82,8 +97,12 @@
                         launchActivity.finish();
                         return;
                     }
+                    Timber.Forest.w("Result for mode %d was RESULT_OK but not verified (%s); staying on the launch screen",
+                            mode, missingReason);
                     return;
                 }
+                Timber.Forest.w("Result for mode %d was %s; staying on the launch screen",
+                        mode, describeResultCode(activityResult.getResultCode()));
                 return;
             }
         }
@@ -97,18 +116,26 @@
         Intrinsics.checkNotNullParameter(task, "task");
         // The empty string is the token sent when the task failed.
         String str = "";
-        if (!task.isSuccessful()) {
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception, so a bare e(exception) call would log nothing.
+            Timber.Forest.w("Push token request was cancelled; starting without a token");
+        } else if (!task.isSuccessful()) {
             // The token could not be obtained: log and continue with an empty token.
-            Timber.Forest dummyImplementations = Timber.Forest;
-            Object[] args = new Object[0];
-            dummyImplementations.getClass();
-            dummyImplementations.e(task.getException());
+            Exception exception = task.getException();
+            if (exception != null) {
+                Timber.Forest.e(exception, "Push token request failed; starting without a token");
+            } else {
+                Timber.Forest.e("Push token request failed without an exception; starting without a token");
+            }
         } else {
             Object result = task.getResult();
-            // A successful task with a null result throws NullPointerException here, so null is
-            // never passed on as the token.
-            Intrinsics.checkNotNull(result);
-            str = (String) result;
+            if (result == null) {
+                // Treated like a failure instead of crashing the launch screen: null is never
+                // passed on, and the request still goes out with an empty token.
+                Timber.Forest.e("Push token request succeeded but returned no token; starting without a token");
+            } else {
+                str = (String) result;
+            }
         }
         // The SDK level is sent as text; for example, 34 becomes "34".
         String valueOf = String.valueOf(Build.VERSION.SDK_INT);
@@ -121,4 +148,17 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new StartRequestBlock(viewModel, "2.0.22", valueOf, str, null));
     }
+
+    // Names the two standard result codes so logs read RESULT_OK / RESULT_CANCELED rather than
+    // bare numbers; anything else is shown as the raw code.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "RESULT_OK";
+            case 0:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
